The period time dialog leaves no trace of what it does. When a user says the saved start or end time is not the one they saw, nothing shows which stored times the dialog opened with, which rows the pickers were placed on, what was picked, or what confirm handed over. A picker can open on one time while confirm would report another, and a confirm click with no listener vanishes silently. We want these steps visible in the device log, with suspicious cases standing out as warnings. What the dialog shows and reports must stay the same.

The dialog deals with each time in two forms. The strings startTime and endTime are seeded from UserSettings when the Builder is created, and they are what confirm hands to the listener. Separately, build() reads the same settings again, turns them into hours with LocationReporter.parseHour and uses those hours as list indexes for the pickers. Nothing compares the two forms, and nothing records either of them, so a disagreement between what is on screen and what is reported cannot be seen from outside.

The simplest way to get such a disagreement is a stored time that is not on the hour. Suppose the stored start is "08:30" and parseHour gives 8, as its name suggests. Today the start picker is set to index 8, which is the row for hour 8, while startTime still holds "08:30". A user who touches nothing and confirms sends "08:30" after looking at "08:00", and the log is empty. With the new lines the behaviour is identical, but build() writes a warning that the start picker has hour=8, that "08:30" is reported if untouched, and that the row at that index is "08:00".

The second way is time passing between creating the Builder and calling build(), or calling build() more than once. RemindSettingUI keeps its Builder in a field, so both are probably possible there. If the user picks "10:00" and a later build() finds "08:00" still stored, the picker is positioned by the stored hour while startTime keeps "10:00". The same comparison catches this, because it looks at the value confirm would really report and not at the setting.

That is why I compare the row with startTime and endTime instead of checking whether the stored string looks well formed. A format check would notice "08:30" but would miss the stale value entirely. I could also re-seed the two fields inside build(), which would remove one source of disagreement, but that changes what confirm reports, and this work is only meant to make the dialog observable. Once the log shows which case occurs, that decision can be taken on its own.

The place of the check matters. The comment next to the index code says that an index matches an hour only in the unscrolled order, so I read the row before setSelected is called, as PickerView may reorder its list from then on. If a list arrives already rotated from an earlier build(), the row at the index is no longer the expected hour, and this will normally show up as a warning too. For that reason the message says "row at that index" and does not claim to know what the widget finally draws.

The lookup must not create a failure of its own. parseHour returns a plain int and I have not confirmed its range, so logPreselection tests the hour against the list size before calling get. An hour of 24 against 24 rows yields a warning and an early return, and the value still goes on to setSelected exactly as it does now. The comparison is called on the row, which comes from the list, so a null reported time simply counts as different. I also write the stored strings before parsing them, because whether parseHour rejects odd input still has to be checked, and the raw value is most useful if it does.

On the picker side, each onSelected call now logs the old and the new value just before the assignment. That gives the chain from seed to final choice, which a single line at confirm would not. These are debug messages, since picking a time is ordinary use and may happen many times while the dialog is open.

Confirm has three outcomes worth telling apart, and logConfirm handles them before the existing listener check. Without a listener the click still calls nobody, but a warning now says so and includes the pair that was dropped. The comment saying that such a click does nothing has to be corrected accordingly. With a listener and equal times, for example "09:00" and "09:00", I warn, because a period with no length is probably a slip, yet the pair is still delivered. Any other pair is a debug line.

I use android.util.Log with one tag, so the whole sequence can be filtered together. The project may well have a logging wrapper of its own, but I have no confirmed name for one, and the platform class is always available. The messages contain only times of day and hour numbers, so they reveal little about the user.

A test should pin down that the listener receives the same two strings as before, including the untouched "08:30" case. Beyond that it should expect a warning for "08:30", none for "08:00" on a fresh Builder, a warning and no exception from the new check for an hour of 24, and a warning when confirm is clicked with no listener set.

@@ -6,6 +6,7 @@
 package setting.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,15 @@
         void onTimeSelected(String startTime,String endTime);
     }
     public static class Builder{
+        private static final String TAG="PeriodTimeDialog";
+
         private Context context;
         private TimeSelectListener timeSelectListener;
 
         /**
          * Seeded from the stored period, so confirming without touching a picker reports the saved
-         * times unchanged.
+         * times unchanged. build() logs a warning when such a time differs from the row its picker
+         * is preselected on.
          */
         private String startTime= UserSettings.getPeriodStartTime();
         private String endTime= UserSettings.getPeriodEndTime();
@@ -83,28 +87,37 @@
             // setSelected must follow setData, because setData resets the selection to the middle
             // (index 12 for 24 items). The parsed hour is used directly as the list index, which
             // matches the unscrolled order where index i holds hour i.
-            int startSelect=LocationReporter.parseHour(UserSettings.getPeriodStartTime());
-            int endSelect=LocationReporter.parseHour(UserSettings.getPeriodEndTime());
+            String storedStart=UserSettings.getPeriodStartTime();
+            String storedEnd=UserSettings.getPeriodEndTime();
+            // Logged ahead of parsing, so an odd value is on record even if parseHour rejects it.
+            Log.d(TAG,"build: stored start="+storedStart+", stored end="+storedEnd);
+            int startSelect=LocationReporter.parseHour(storedStart);
+            int endSelect=LocationReporter.parseHour(storedEnd);
+            logPreselection("start",startSelect,startItems,startTime);
+            logPreselection("end",endSelect,endItems,endTime);
             startPicker.setSelected(startSelect);
             endPicker.setSelected(endSelect);
             startPicker.setOnSelectListener(new PickerView.OnSelectListener() {
                 @Override
                 public void onSelected(String text) {
+                    Log.d(TAG,"start picked: "+startTime+" -> "+text);
                     startTime=text;
                 }
             });
             endPicker.setOnSelectListener(new PickerView.OnSelectListener() {
                 @Override
                 public void onSelected(String text) {
+                    Log.d(TAG,"end picked: "+endTime+" -> "+text);
                     endTime=text;
                 }
             });
             confirmButton= contentView.findViewById(R.id.dialog_aaronLi_btn);
             // timeSelectListener is read at click time, so setOnTimeSelectListener works before or
-            // after build; with no listener the click does nothing.
+            // after build; with no listener the click only logs a warning.
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logConfirm();
                     if(timeSelectListener!=null){
                         timeSelectListener.onTimeSelected(startTime,endTime);
                     }
@@ -114,6 +127,41 @@
             return dialog;
         }
 
+        /**
+         * Records where one picker is about to be placed, and warns when that row is not the time
+         * confirm reports while the picker stays untouched. Rows are full hours only, so a stored
+         * "08:30" is placed on "08:00". Call it before setSelected, because PickerView may reorder
+         * the list from then on.
+         */
+        private static void logPreselection(String picker,int hour,List<String> items,
+                                            String reportedTime){
+            String state=picker+" picker: hour="+hour+", reported if untouched="+reportedTime;
+            if(hour<0||hour>=items.size()){
+                Log.w(TAG,state+"; hour is outside the "+items.size()+" rows");
+                return;
+            }
+            String row=items.get(hour);
+            if(row.equals(reportedTime)){
+                Log.d(TAG,state);
+            }else{
+                Log.w(TAG,state+"; row at that index is "+row);
+            }
+        }
+
+        /**
+         * Records the pair held at the confirm click. Only logs: equal times are still reported.
+         */
+        private void logConfirm(){
+            String pair="start="+startTime+", end="+endTime;
+            if(timeSelectListener==null){
+                Log.w(TAG,"confirm ignored, no listener set: "+pair);
+            }else if(startTime!=null&&startTime.equals(endTime)){
+                Log.w(TAG,"confirm with equal start and end: "+pair);
+            }else{
+                Log.d(TAG,"confirm: "+pair);
+            }
+        }
+
         public void setOnTimeSelectListener(TimeSelectListener timeSelectListener) {
             this.timeSelectListener = timeSelectListener;
         }
